The category tab tests only tap away from the first category once, so nothing shows that the marker and the right-hand groups follow the user back to an earlier category, or that re-tapping the selected row leaves it alone. The pull-up test also never confirms that the second load-more actually reaches the last category.

shown() builds its string from every laid-out left row whose marker is visible, joining their names with no separator. The right-hand groups follow after a colon. The existing tap test clicks position 2 once and checks "灯具: 照明". That shows the selection can move forward from the default. It does not show that it can move back, and it does not show that re-tapping the current row keeps a single marker. A stale marker on the first row would read "墙地面卫浴: ..." or similar, and no current assertion would ever look at that case.

The cheapest way to cover this is a separate test that taps position 1, then position 0, then position 0 again, asserting shown() after each tap with the same 100 ms idle the existing tap test uses. Since shown() already folds the marker state and the groups into one string, a single assertEquals per step covers both. The expected values are ones the file already relies on: position 1 gives "卫浴: 洁具" and position 0 gives "墙地面: 瓷砖 地板". I'm keeping this out of the existing tap test because that one ends with starting activities and checking intents, and mixing both concerns would blur what fails.

In the pull test, the second autoLoadMore is followed only by an idle and then a third load-more, with a comment claiming the third one "keeps it selected" on the last category. Today, if the second load-more did nothing, the third could be the one that reaches "灯具: 照明", and the test would still pass. With an assertion right after the second load-more, that step must give "灯具: 照明". The third then really demonstrates the clamp at the end of the list.

The sequence of taps in the new test is position 1, then position 0, then position 0 again. It should give "卫浴: 洁具", "墙地面: 瓷砖 地板" and "墙地面: 瓷砖 地板". A leftover marker would show up as concatenated names. No helper or setup changes are needed.

@@ -142,6 +142,7 @@
         assertEquals("卫浴: 洁具", shown());
         refresh.autoLoadMore();
         idle(2000);
+        assertEquals("灯具: 照明", shown());
         // On the last category, a third load-more keeps it selected, and the next pull-down steps
         // back to the second category.
         refresh.autoLoadMore();
@@ -152,4 +153,21 @@
         idle(2000);
         assertEquals("卫浴: 洁具", shown());
     }
+
+    @Test
+    public void tappingBackToAnEarlierCategoryMovesTheMarkerAndItsGroups() {
+        // Only one row may show the marker, so a stale one would join two names in shown().
+        left().findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle(100);
+        assertEquals("卫浴: 洁具", shown());
+
+        left().findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(100);
+        assertEquals("墙地面: 瓷砖 地板", shown());
+
+        // Tapping the row that is already selected keeps it and its groups as they are.
+        left().findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(100);
+        assertEquals("墙地面: 瓷砖 地板", shown());
+    }
 }
